The send button and send text animations run in two halves, and interrupting the first half is treated as if it had finished. The halfway callback fires and the second half is set up while the view is already being taken over by another animation. An interrupted first half should simply stop, with neither callback run, so that a cancelled send animation has no late side effects.

Both sendButtonAnimation and fadeOutSend chain their halves by hand: the first half gets a bare AnimatorListenerAdapter whose onAnimationEnd starts the second. Android calls onAnimationEnd after a cancel as well as after a natural finish, and these two listeners do not tell the cases apart. Each method opens with view.animate().cancel(), so merely calling one again during its first half is enough to trigger this.

fadeOutSend is where it hurts. Take a view 100 pixels high and a duration of 200, cancelled at 100 ms, with alpha at about 0.5 and translationY at about -25. Today the end callback runs onMidway and calls fadeInSend, which moves the view to 50 below, transparent, all inside somebody else's cancel. If the interruption is a second fadeOutSend, onMidway therefore runs for the abandoned animation and again for the new one, and the text jumps. With the change the view stays at about 0.5 and -25, nothing runs, and the second call carries on from there to 0 and -50, giving one onMidway in all if it finishes. In sendButtonAnimation, a cancel at scale 0.85 currently asks for the spring back to 1 in the middle of the cancel; afterwards the scale rests at 0.85 and a repeated call shrinks from there to 0.7 before returning.

The second halves already go through completion, whose rule is that a cancelled animation does not count as complete. I pass the first halves through the same helper, with the continuation as its listener. The alternative is a cancelled flag inside each anonymous adapter, but that copies the same bookkeeping twice and lets the rule drift. I also considered running onMidway on cancel and skipping only the return from below, but then a caller would see a midpoint that was never reached and still get no completion.

This is a difference callers can notice. ThreadFragment passes a ClearOnSendRunnable as onMidway and also calls fadeInSend on the same editor, so an interruption there is possible. From its name, that runnable probably empties the editor, and it still has to be checked that whatever interrupts the send does not count on that happening. The send button is animated with a null listener, so only its movement is affected. The comments on both methods should state the cancel behaviour, and the one on completion should cover the second half too.

A test should cancel fadeOutSend in its first half and assert that neither onMidway nor onComplete runs and that the view has not moved below its place. It should also call it twice in quick succession and expect a single onMidway, and let one run undisturbed to see onMidway then onComplete, once each. For sendButtonAnimation, a cancel while shrinking must leave the listener uncalled, and an uninterrupted run must end at scale 1 with the listener called once.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * The send button shrinks and springs back.
+     * The send button shrinks and springs back. If it is cancelled while shrinking, it does not
+     * spring back by itself and the listener is not called; a new call goes on from the scale
+     * that was reached.
      */
     public static void sendButtonAnimation(final View view, final OnAnimationCompleteListener listener) {
         view.animate().cancel();
-        view.animate().scaleX(0.7f).scaleY(0.7f).setDuration(FAST_DURATION / 2).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        view.animate().scaleX(0.7f).scaleY(0.7f).setDuration(FAST_DURATION / 2).setListener(completion(new OnAnimationCompleteListener() {
+            @Override
+            public void animationComplete() {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(FAST_DURATION / 2).setListener(completion(listener));
             }
-        });
+        }));
     }
 
     /**
@@ -108,19 +110,21 @@
 
     /**
      * The text slides up and fades out; at the midpoint onMidway runs and the view returns from
-     * below, and onComplete runs once it is back in place. Total time is twice duration.
+     * below, and onComplete runs once it is back in place. Total time is twice duration. If it is
+     * cancelled before the midpoint, the view stays where it was stopped and neither onMidway nor
+     * onComplete runs.
      */
     public static void fadeOutSend(final View view, final int duration, final Runnable onMidway, final Runnable onComplete) {
         view.animate().cancel();
-        view.animate().alpha(0f).translationY(-view.getHeight() / 2f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        view.animate().alpha(0f).translationY(-view.getHeight() / 2f).setDuration(duration).setListener(completion(new OnAnimationCompleteListener() {
+            @Override
+            public void animationComplete() {
                 if (onMidway != null) {
                     onMidway.run();
                 }
                 fadeInSend(view, duration, onComplete);
             }
-        });
+        }));
     }
 
     /**
@@ -157,7 +161,8 @@
     }
 
     /**
-     * A cancelled animation does not count as complete.
+     * A cancelled animation does not count as complete: its listener is not called, so an
+     * animation in two halves does not go on to the second.
      */
     private static Animator.AnimatorListener completion(final OnAnimationCompleteListener listener) {
         return new AnimatorListenerAdapter() {
